The login screen keeps the same personal-info title on every page, so a guest who is logging in, registering or choosing a photo sees a heading that doesn't match. For guests the title should follow the current page; logged-in users should keep the personal-info title.

Two spots decide which page the user is on, and neither touches the title. When a page is selected, the listener records the position in showPos and hides the keyboard. When the tabs are rebuilt, the submit button is toggled and the pager is sent to showPos. The heading is probably set once while the screen is being built, so it says personal info even over the login form. I want it to be refreshed at both spots.

The selection listener alone isn't enough. A pager that opens on page 0 has no change of page to report, and a rebuild after a logout can leave the index the same while the user state differs. So I also refresh at the end of the rebuild, once the pager has been positioned. There I read the index back from the pager instead of using the showPos argument, because the pager limits an out-of-range request to a page that exists. If showPos is 3 with three pages, the pager settles on 2, and a guest gets the photo title rather than the fallback.

Copying the tab's own label into the title looks tempting, but those labels are chosen for the tabs and may name an action rather than describe the page; for a logged-in user the first one probably offers logout. A small mapping from position to string resource avoids that. It also never looks up a tab view, so an empty tab row does no harm. The user id is read on each call, with anything above zero counting as logged in, so no separate flag can go stale.

For a guest swiping from page 0 to page 1, the present code sets showPos to 1 and leaves the heading alone; with the change the heading becomes sPersonalRegister. With a user id of 42, the same swipe gives sPersonalInfo. A test should pin down the guest titles for positions 0, 1 and 2, the title right after opening without any swipe, and the logged-in title on each page. Callers that go through jumpRegisterTab need nothing new, since that move probably reaches the same listener.

@@ -340,9 +340,11 @@
 		public void onPageScrolled(int position, float positionOffset,
 		                           int positionOffsetPixels) {
 		}
-		// Keeps showPos in step with swipes and hides the soft keyboard on every page change.
+		// Keeps showPos and the title in step with swipes and hides the soft keyboard on every
+		// page change.
 		public void onPageSelected(int position) {
 			showPos = position;
+			updateTitle(position);
 			Tools.hideKeyBoard(context);
 		}
 	};
@@ -416,6 +418,25 @@
 			submit.setVisibility(View.GONE);
 		}
 		viewPager.setCurrentItem(showPos, true);
+		// The pager limits showPos to the pages it has, so the title follows its answer.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Names the current page in the title for a guest; a logged-in user always sees personal info.
+	 */
+	private void updateTitle(int position) {
+		int titleId = R.string.sPersonalInfo;
+		if (SettingUtil.getInstance().getUserId() <= 0) {
+			if (position == 0) {
+				titleId = R.string.sPersonalLogin;
+			} else if (position == 1) {
+				titleId = R.string.sPersonalRegister;
+			} else if (position == 2) {
+				titleId = R.string.sPersonalPhoto;
+			}
+		}
+		titleTv.setText(titleId);
 	}
 
 	@Override
